The record lists never tell the user that there is nothing to show. Someone with no recharge, call or gift records sees a blank area after loading. Someone who has reached the oldest record can keep pulling up, and each pull sends another request that brings nothing.

Once the server successfully returns no rows, the list should say so: a message for that kind of record when the list is empty, or a "no more records" line under the last row. Loading more should then stop until a refresh finds rows. A refresh that successfully finds none should also clear old rows.

The collector treats a successful response in one of two ways. If TextUtil.isValidate accepts the list, the rows go into datas, the adapter is notified and currentPage moves on. If it does not, nothing happens at all: no row, no text, no state. The helper's body is not something I can confirm from this code, but the force-unwrap right after it suggests that it turns away null, and it probably turns away an empty list too. That silent path is where this need comes from.

A user can reach that path in two ways. On a first load with no records, the refresh spinner goes away and leaves an area that looks the same as a broken screen. After the last full page, a pull upwards asks for the next page, gets nothing, and ends with a plain finishLoadMore. The refresh layout then believes there may be more, so the next pull asks for the same page again.

Take the gift kind with twenty rows on page 1 and nothing on page 2. Today the refresh fills datas with twenty entries and leaves currentPage at 2. The first pull up requests page 2, the check fails, and currentPage stays at 2. A second and a third pull request page 2 again, with no sign to the user. With the new lines, the first empty answer sets endReached to true, the layout is finished through finishLoadMoreWithNoMoreData, and the list carries "No more records" under row twenty.

Take next a call list with no records whatever. Today datas stays empty, currentPage stays at 1 and the screen stays blank. Afterwards, the same response gives hasRows as false, so endReached becomes true, datas is still empty, and the text drawn in the middle of the list is "No call records yet". The program opens this fragment with kinds 1, 2 and 3, so each of those gets its own wording, with a neutral sentence as the fallback.

It is tempting to spot the end earlier, by noticing a page shorter than usual. I do not do that, because the request passes only a page number and nothing here states how many rows a full page holds. A guess would hide records the day the server changes its page size. Waiting for the first page without rows costs one extra request and cannot cut a list short.

For the message itself, a toast would be the smallest step, since failures are already reported that way. But a toast vanishes, and the blank area would be just as blank two seconds later. A text view in the layout would last, but it means touching the layout resource, and the line under the last row would still need a home. Extra entries in datas are worse: RecordAdapter receives that list together with the kind and probably expects the matching record bean in every entry.

An item decoration fits better. It belongs to RecyclerView, which the list already is, and it can paint over a list with no children as well as reserve room below the last child. It leaves RecordAdapter and the contents of datas alone. EndMarkDecoration therefore has two jobs: getItemOffsets gives the last row 48dp of space beneath it when the end is known, and onDrawOver writes the text either in that space or at the centre of the list.

Repainting needs some care. When a load-more finds nothing, datas has not changed, so there is no reason to notify the adapter, yet the last row now needs its bottom offset. invalidateItemDecorations makes RecyclerView work the offsets out again. An empty list has no child whose layout would change, so a layout pass alone need not repaint it. showEnd therefore also calls invalidate, and keeping both calls beside the flag means the flag cannot change without the picture following.

Order matters in onCompletion. The collector body runs while the value is being emitted, so by the time the completion block runs, endReached already reflects the response that has just been handled. That lets the block choose between the plain finish calls and the two that mark the layout as having no more data. The footer in use is BallPulseFooter, which probably has no text of its own for that state, and this is another reason to draw the wording in the list.

Failures must not be mistaken for the end. When the request throws, the collector never runs; when success is not true, only the toast branch runs. In both cases endReached keeps its former value. If the end was known before a failed refresh, the old rows stay, the line under them stays, and load-more stays off, so the screen remains consistent. If the end was not known, the layout finishes exactly as it does now.

A refresh that succeeds without rows is the one place where existing behaviour changes on purpose. At present the rows are cleared only when the new list passes the check, so stale rows survive an empty answer. Leaving them would put "No more records" under entries the server no longer returns. The new lines clear datas on any successful refresh and then notify the adapter. A response whose entry for the kind is missing counts as empty too, since the server has called it a success and has supplied no rows.

The reverse direction also has to work. Suppose the list is empty with its message on screen, and a recharge then goes through. The next refresh returns one row, hasRows is true, showEnd(false) removes the message, and finishRefresh ends the gesture in the ordinary way, which in this library also lifts the no-more-data mark. Load-more is then available again and will ask for page 2. Before any response has arrived, endReached is false, so the blank list during the first load does not claim to be empty.

Two things deserve a look on a device. The centred text relies on the list filling the refresh area; if the layout lets the list shrink to its content, an empty list would have no height to draw in. I expect it fills the space, but that has to be checked. Also, the room under the last row appears just below what the user is looking at, so the line comes into view on the next upward scroll. I accept that in preference to moving the list under the user's finger.

A test should pin down the transitions, not the pixels. With a fake service, a first page without rows should leave datas empty and the layout refusing to load more. A full page followed by an empty one should keep every row, leave currentPage at 2 and send no third request on another pull. A failed second page should leave load-more available. A successful empty refresh over existing rows should clear them, and a later refresh with rows should bring loading back.

@@ -4,15 +4,24 @@
  * before initView sets the column headers and binds the adapter to the shared datas list.
  * autoRefresh then starts onRefresh, which calls requestData(true). requestData fetches the page
  * held in currentPage on the IO dispatcher, takes the list for that kind out of the response
- * object, and either replaces or appends to datas.
+ * object, and either replaces or appends to datas. A successful response without rows marks the
+ * end of the list: load-more stops until a refresh brings rows again, and EndMarkDecoration draws
+ * a closing message in the list.
  */
 package com.pritarix.meet.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritarix.lib.BaseFragment
 import com.pritarix.lib.net.NetService
 import com.pritarix.lib.utils.TextUtil
@@ -76,6 +85,11 @@
      * refresh load-more asks for page 2.
      */
     var currentPage = 1
+    /**
+     * True once a successful response has come back without rows. Failed requests leave it as it
+     * was, and a refresh that brings rows sets it back to false.
+     */
+    private var endReached = false
 
     override fun setDefaultBinding(
         inflater: LayoutInflater,
@@ -101,6 +115,7 @@
         adapter = RecordAdapter(datas, type)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.addItemDecoration(EndMarkDecoration())
 
         binding.srl.setOnRefreshLoadMoreListener(this)
         binding.srl.setRefreshHeader(MaterialHeader(requireContext()))
@@ -122,10 +137,14 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .onCompletion {
-                    if (refresh)
-                        binding.srl.finishRefresh()
-                    else
-                        binding.srl.finishLoadMore()
+                    // The collector has already run here, so endReached reflects this response.
+                    // After a failure it keeps its earlier value, just as the rows do.
+                    when {
+                        refresh && endReached -> binding.srl.finishRefreshWithNoMoreData()
+                        refresh -> binding.srl.finishRefresh()
+                        endReached -> binding.srl.finishLoadMoreWithNoMoreData()
+                        else -> binding.srl.finishLoadMore()
+                    }
                 }
                 .catch {
                     // Network or parsing failures only show a toast, and currentPage stays the
@@ -150,17 +169,21 @@
                             }
                             else -> null
                         }
-                        // datas is cleared only when TextUtil.isValidate accepts the new list, so
-                        // a refresh that does not pass this check keeps the old rows.
-                        if (TextUtil.isValidate(list)) {
-                            if (refresh) {
-                                datas.clear()
-                            }
-
+                        // A successful refresh replaces the rows even when it brings none, so the
+                        // closing message never stands under outdated records.
+                        if (refresh) {
+                            datas.clear()
+                        }
+
+                        val hasRows = TextUtil.isValidate(list)
+                        if (hasRows) {
                             datas.addAll(list!!)
+                            currentPage++
+                        }
+                        if (refresh || hasRows) {
                             adapter.notifyDataSetChanged()
-                            currentPage++
-                        }
+                        }
+                        showEnd(!hasRows)
                     } else {
                         ToastUtil.showToast(requireContext(), it.message)
                     }
@@ -181,4 +204,73 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         requestData(false)
     }
+
+    /**
+     * Stores whether the end of the records is known and repaints the list to match.
+     */
+    private fun showEnd(reached: Boolean) {
+        endReached = reached
+        // The space under the last row depends on endReached, so the offsets are worked out again.
+        binding.rv.invalidateItemDecorations()
+        // A layout pass alone need not repaint a list that has no rows.
+        binding.rv.invalidate()
+    }
+
+    /**
+     * Closing message: names the record kind when there are no rows at all.
+     */
+    private fun endText(): String {
+        if (datas.isNotEmpty()) {
+            return "No more records"
+        }
+        return when (type) {
+            1 -> "No recharge records yet"
+            2 -> "No call records yet"
+            3 -> "No gift records yet"
+            else -> "No records yet"
+        }
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Draws the closing message once endReached is set: in the middle of an empty list, or in a
+     * strip kept free under the last row.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 48f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == datas.size - 1
+            outRect.set(0, 0, 0, if (endReached && isLast) stripHeight.toInt() else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) {
+                return
+            }
+            val middle = if (datas.isEmpty()) {
+                parent.height / 2f
+            } else {
+                // Without a view for the last row the strip is off screen.
+                val last = parent.layoutManager?.findViewByPosition(datas.size - 1) ?: return
+                last.bottom + stripHeight / 2f
+            }
+            // drawText takes the baseline, so shift it to centre the text on middle.
+            val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(endText(), parent.width / 2f, baseline, paint)
+        }
+    }
 }
